The profile-editing screen misbehaves outside the plain first launch. When it is recreated, for example after a rotation, it puts a brand-new editing page over the one the system just restored, and whatever the user had typed is lost. When it is started without a page code, or with an unknown one, it shows an empty screen the user has to back out of. When an already running instance is handed a new request, it ignores it and keeps showing the old page. The screen should keep the user's input across recreation, close itself when there is nothing to edit, and switch pages when a new request names a different page.

Today initViews reads the flag from the starting intent, defaulting to FLAG_DEFAULT. It takes the support fragment manager, calls the empty initFragment and then showFragment. showFragment always begins a transaction, replaces the container's content with a fresh fragment when the flag matches one of the six cases, and commits with commitAllowingStateLoss. For FLAG_DEFAULT or any other code it commits an empty transaction, and the container stays as the layout defines it.

That gives three weaknesses, the first two rooted in showFragment running unconditionally from initViews. First, initViews very probably runs from onCreate, so it runs again when the activity is recreated. By then the fragment manager has already restored the editing fragment, with its views and their saved text. The unconditional replace throws that restored fragment away and puts a new, empty one in its place. Second, a launch without a known flag leaves the user looking at an empty screen. Third, nothing handles a new intent, so a reused instance never changes page.

I want the page choice separated from the transaction. The empty initFragment becomes createFragment, which returns the new fragment for a known flag and null otherwise, using the same six factory calls the switch uses now. showFragment then only asks for a fragment, returns if there is none, and otherwise does one replace and the same commitAllowingStateLoss as before. The replace now carries a tag, the flag as a string, so the page on display can be recognised later without keeping extra state.

For recreation, initViews looks in the container with findFragmentById and calls showFragment only when the container is empty. A restored fragment is then left alone, so the user's input survives. I prefer this to saving fragmentFlag in the instance state. initViews does not receive the saved bundle, and the fragment manager already knows exactly what is shown.

For an unknown or missing flag, initViews calls finish and returns. A small isKnownFlag helper checks that the code lies between FLAG_TEL and FLAG_SEX inclusive. The codes are contiguous, so the range test is exact today. I note next to the constants that new codes must extend this range, because otherwise they would close the screen. Callers will notice this change: a launch that used to show a blank container now closes at once. The task asks for exactly that.

For reuse, I override onNewIntent, call super first, and read the same extra with the same default. If the new flag is unknown, or isShowing reports that the container already holds the fragment tagged with that flag, nothing happens. The current page and its input stay. Otherwise I call setIntent, so later reads of getIntent see the request that is actually on screen, update fragmentFlag and call showFragment. The replace then swaps the page.

Comparing against the tag rather than against fragmentFlag matters. After a page switch, a later recreation re-reads the flag from getIntent. Whether the system hands back the replaced intent there is something I would still have to check. The tag on the restored fragment is reliable either way, so isShowing asks the fragment manager and not the field.

Edge cases. The fragment manager is assigned before the unknown-flag check, so onNewIntent never sees it null, even in the odd case of a new intent reaching an instance that is finishing. commitAllowingStateLoss stays asynchronous. A second new intent arriving before the first commit runs would compare against the old fragment, so a request naming the old page would be skipped and the first request's page would end up shown. Fragments restored from before tagging existed carry no tag. For them isShowing is false, so a new intent replaces them, even one naming the page already shown.

The file header describes initViews as always calling showFragment. The showFragment javadoc talks about an empty transaction being committed for unknown flags. Both stop being true, so I rewrite them. The comment about replace clearing the container stays true and moves with the replace call. getTitleBar and the FragmentFlags constants keep their names and values. Fragments that cast the activity and call getTitleBar keep working unchanged.

Two examples. A launch with fragment_flag 2 today shows UpdateEmailFragment. After the change it shows the same fragment, tagged "2". Rotating it today replaces the restored email page with a new empty one. After the change, findFragmentById finds the restored page and initViews skips showFragment. A launch with no extra gives flag 0. Today that commits an empty transaction and leaves a blank screen. After the change isKnownFlag(0) is false and the activity finishes.

A test should pin down these behaviours. Each of the flags 1 to 6 yields its fragment, tagged with the flag. Flag 0 and, say, 7 finish the activity. A recreated activity keeps the same fragment instance the manager restored. onNewIntent with a different known flag swaps the page. onNewIntent with the shown flag, or with an unknown one, leaves the existing fragment in place.

@@ -1,11 +1,15 @@
 /*
  * Hosts one of six profile-editing fragments, chosen by an int flag in the starting intent.
  * initViews reads the flag, defaulting to FLAG_DEFAULT, takes the support fragment manager and
- * calls showFragment. showFragment puts the matching fragment in the container. The action bar is
- * exposed through getTitleBar.
+ * closes the activity when the flag names no page. Otherwise it shows the matching fragment unless
+ * one was already restored into the container. A reused instance switches pages in onNewIntent.
+ * The action bar is exposed through getTitleBar.
  */
 package com.torvenix.pellanix.component.activity.user;
 
+import android.content.Intent;
+
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,8 +39,30 @@
         // The key and the codes come from FragmentFlags, so senders must use the same constants.
         fragmentFlag = getIntent().getIntExtra(FragmentFlags.EXTRA_FRAGMENT_FLAG, FragmentFlags.FLAG_DEFAULT);
         fragmentManager = getSupportFragmentManager();
-        initFragment(fragmentFlag);
-        showFragment(fragmentFlag);
+        if (!isKnownFlag(fragmentFlag)) {
+            // Nothing to edit: close instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
+        // After a recreation the fragment manager has already restored the editing fragment together
+        // with what the user typed; replacing it would throw that input away.
+        if (fragmentManager.findFragmentById(R.id.id_fl_activity_updateUserInfo_fragmentContainer) == null) {
+            showFragment(fragmentFlag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int flag = intent.getIntExtra(FragmentFlags.EXTRA_FRAGMENT_FLAG, FragmentFlags.FLAG_DEFAULT);
+        // A reused instance keeps its current page when the request names no known page or the page
+        // already shown.
+        if (!isKnownFlag(flag) || isShowing(flag)) {
+            return;
+        }
+        setIntent(intent);
+        fragmentFlag = flag;
+        showFragment(flag);
     }
 
     @Override
@@ -44,37 +70,49 @@
         return R.layout.activity_update_user_info;
     }
 
-    private void initFragment(int flag) {
+    /**
+     * Returns a new editing fragment for the flag, or null for FLAG_DEFAULT and unknown flags.
+     */
+    private Fragment createFragment(int flag) {
+        switch (flag) {
+            case FragmentFlags.FLAG_TEL:
+                return UpdateTelFragment.showLoading();
+            case FragmentFlags.FLAG_EMAIL:
+                return UpdateEmailFragment.newInstance();
+            case FragmentFlags.FLAG_PASSWORD:
+                return UpdatePasswordFragment.showLoading();
+            case FragmentFlags.FLAG_USERNAME:
+                return UpdateUsernameFragment.showLoading();
+            case FragmentFlags.FLAG_NICKNAME:
+                return UpdateNicknameFragment.showLoading();
+            case FragmentFlags.FLAG_SEX:
+                return UpdateSexFragment.showLoading();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag >= FragmentFlags.FLAG_TEL && flag <= FragmentFlags.FLAG_SEX;
+    }
+
+    private boolean isShowing(int flag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.id_fl_activity_updateUserInfo_fragmentContainer);
+        return current != null && String.valueOf(flag).equals(current.getTag());
     }
 
     /**
-     * For FLAG_DEFAULT or any unknown flag no case matches, and the empty transaction still
-     * commits, leaving the container as the layout defines it.
+     * Puts the fragment for a known flag in the container, tagged with the flag so the shown page
+     * can be recognised later. For FLAG_DEFAULT or any unknown flag nothing is committed.
      */
     private void showFragment(int flag) {
+        Fragment fragment = createFragment(flag);
+        if (fragment == null) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        switch (flag) {
-            case FragmentFlags.FLAG_TEL:
-                // replace removes whatever fragment the container held, so a later call shows only
-                // the new one.
-                fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelFragment.showLoading());
-                break;
-            case FragmentFlags.FLAG_EMAIL:
-                fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateEmailFragment.newInstance());
-                break;
-            case FragmentFlags.FLAG_PASSWORD:
-                fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdatePasswordFragment.showLoading());
-                break;
-            case FragmentFlags.FLAG_USERNAME:
-                fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateUsernameFragment.showLoading());
-                break;
-            case FragmentFlags.FLAG_NICKNAME:
-                fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateNicknameFragment.showLoading());
-                break;
-            case FragmentFlags.FLAG_SEX:
-                fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateSexFragment.showLoading());
-                break;
-        }
+        // replace removes whatever fragment the container held, so a later call shows only the new one.
+        fragmentTransaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, fragment, String.valueOf(flag));
         // Allows the commit even after the activity has saved its state; in that case the change
         // can be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -83,6 +121,8 @@
     public interface FragmentFlags {
         public static final String EXTRA_FRAGMENT_FLAG = "fragment_flag";
         //用于标记请求修改用户信息的类别
+        // Page codes run from FLAG_TEL to FLAG_SEX; a new code must extend that range, or the
+        // activity closes when it receives it.
         public static final int FLAG_DEFAULT = 0;
         public static final int FLAG_TEL = 1;
         public static final int FLAG_EMAIL = 2;
